The divider under an address row is not tied closely enough to the row. While the list animates, the line stays where the row will end up and shows at full strength, even though the row is still sliding or fading in. At rest, on many densities, the line overlaps the row above or misses part of its reserved gap. Dividers should move and fade with their rows, and a row being removed should have none. Each line should exactly fill its gap, in whole pixels and never thinner than one pixel.

The divider and its row are positioned from different data. onDraw takes child.left, child.right and child.bottom, which are layout coordinates. An item animator does not change those while it runs; it changes the view's translation and alpha instead. The row therefore slides or fades on screen, while its line already sits at the final place in the full colour. For a row that fades in, the line appears before the text above it does.

The second weakness shows without any animation. The reserved gap is intThickness, which is the scaled thickness cut to an integer, but the stroke keeps the fractional thickness. The centre of the stroke is then shifted by widthOffset, which is half the stroke width cut to an integer as well. The existing comment explains the sum for thickness 2, and there it works. It does not work for odd or fractional values.

Take a scale of 3 and a child whose bottom is 100. The gap runs from 100 to 103. widthOffset is 1, so drawLine centres a stroke of 3 on 101, and the stroke covers 99.5 to 102.5. It reaches half a pixel into the row and leaves half a pixel of the gap empty. With a scale of 1.5 the gap is one pixel, widthOffset is 0, and the stroke covers 99.25 to 100.75, so half of it lies over the row. In the new code both cases start at exactly 100, and the line ends at 103 and at 101 respectively.

I could correct the offset by keeping it as a float, but the stroke would still be 1.5 high in a gap of 1. The direct answer is to stop thinking in strokes. A filled rectangle from the bottom of the row down by intThickness matches the gap by construction, because getItemOffsets reserves that same number. The separate float thickness and the stroke width then have no purpose. The paint's default style is fill, so drawRect needs no further setup.

Cutting to an integer has one bad case, which is a scale below 1. At 0.75 the present gap is 0 pixels, and a rectangle of that height would draw nothing. I therefore keep intThickness at 1 or more. Rows on such a screen move apart by one pixel, which is a visible change but the right one. For every scale of 1 or above, the gap keeps its present size. I do not round the scale up, because that would change the spacing on ordinary screens for no gain.

For the animation I add translationX to both horizontal ends and translationY to the bottom. A row with bottom 100 and translationY of -40 now has its line at 100, 40 pixels below where the row appears; the new code puts it at 60. The translated top is rounded to a whole pixel, because a slide passes through fractions, and the line should keep its height on every frame. RecyclerView redraws its decorations while its item animator is running, so onDraw gets called for the intermediate frames and I need no invalidation of my own.

For fading, the row's alpha has to scale the alpha of the divider colour and not replace it, since a caller may pass a translucent colour. I read that base value from the paint once, right after the colour is set. Each line then sets the paint's alpha before it draws, so a half-faded row cannot affect the next one. With an opaque colour, a row at alpha 0.5 gets a line at 128 out of 255. A row at alpha 1 gets exactly the colour that was passed in.

A row that is being removed needs separate treatment. It is still a child while it fades out, but its viewAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to getItemViewType. An adapter that indexes a list would probably throw there. Without a position I cannot tell whether the row borders a header, so its line could be wrong. I skip such rows before asking the adapter, which means the line goes at once while the row finishes fading.

SelectAddressFragment builds the decorator from a single colour, and the constructor stays as it is. A test should draw onto a recording canvas and check the rectangle for scales 0.75, 1.5 and 3 against the offset from getItemOffsets. It should also cover a translated row, a half-transparent row with a translucent colour, and a child without a position, for which the adapter must not be asked.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin divider line under address rows in the list, skipping the lines that would touch a
  * header row. getItemOffsets reserves a gap of intThickness pixels under every child, and onDraw
- * paints into that gap. Both depend on the view types that ViewHolderType defines and the adapter
- * reports.
+ * fills that gap. The line moves and fades with its row while an item animation runs, and a row that
+ * is being removed has no line. Which rows get a line depends on the view types that ViewHolderType
+ * defines and the adapter reports.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.address_list
 
@@ -12,21 +13,25 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.utils.DIP
+import kotlin.math.roundToInt
 
 class AddressDecorator(color: Int) : RecyclerView.ItemDecoration() {
 
     private val paint: Paint = Paint()
     /**
-     * One unit scaled by DIP.getScale(); it serves as both the stroke width and the reserved gap
-     * height.
+     * One unit scaled by DIP.getScale(), cut to whole pixels but never less than one. It serves as
+     * both the line height and the reserved gap height.
      */
-    private val thickness: Float = 1 * DIP.getScale()
     private val intThickness: Int
+    /**
+     * Alpha of the divider colour. The alpha of each row scales it for the line under that row.
+     */
+    private val lineAlpha: Int
 
     init {
-        intThickness = thickness.toInt()
-        paint.strokeWidth = thickness
+        intThickness = maxOf(1, DIP.getScale().toInt())
         paint.color = color
+        lineAlpha = paint.alpha
     }
 
     override fun getItemOffsets(
@@ -41,14 +46,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Half the stroke centres the line in the gap: with thickness 2, the offset is 1 and the
-        // line at bottom+1 covers bottom to bottom+2.
-        val widthOffset = (paint.strokeWidth / 2).toInt()
         for (i in 0..parent.childCount - 1) {
 
             val child = parent.getChildAt(i)
             val curElementPosition =
                 (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            // A removed row stays a child until its animation ends, but the adapter no longer knows
+            // it, so its neighbours cannot be checked for headers.
+            if (curElementPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
             val curElementType = parent.adapter?.getItemViewType(curElementPosition)
 
             var nextElementType: Int? = null
@@ -69,9 +76,15 @@
                             || curElementType != ViewHolderType.SUGGESTION_ADDRESS_HEADER_VIEW_MODEL)))
             {
                 // The line starts 16 scaled units in from the left edge and runs to the right edge
-                // of the child.
-                c.drawLine(child.left + 16 * DIP.getScale(), child.bottom.toFloat() + widthOffset, child.right.toFloat(),
-                    child.bottom.toFloat() + widthOffset, paint)
+                // of the child. The layout bounds ignore a running animation, so the translation is
+                // added to them.
+                val lineLeft = child.left + child.translationX + 16 * DIP.getScale()
+                val lineRight = child.right + child.translationX
+                // Whole pixels keep the line height constant while the row slides.
+                val lineTop = (child.bottom + child.translationY).roundToInt().toFloat()
+
+                paint.alpha = (lineAlpha * child.alpha).roundToInt()
+                c.drawRect(lineLeft, lineTop, lineRight, lineTop + intThickness, paint)
             }
         }
     }
